Looking up a track's stream key with `findStreamKey` has a side effect on the `DownloadHelper` it is called on. The lookup throws away every track selection of the queried period and leaves only the track that was asked about. Anyone who has selected tracks on the helper, and then asks for a key, silently loses that choice, and a download request built afterwards covers the wrong tracks. A lookup should only answer a question: the period's track selections should be the same after the call as before it, including when the lookup fails. The returned key must stay the same.

`findStreamKey` gets its answer by changing the helper. It calls `clearTrackSelections(periodIndex)`, adds one override for the requested track, builds a request with `getDownloadRequest(null)` and takes the first stream key whose `periodIndex` matches. Nothing puts the earlier selections back, and the present comment says so openly: the helper stays in this single-track selection afterwards.

That is awkward because the name promises a query. Take period 0, where renderer 0 has a video group with track 2 selected and renderer 1 has an audio group with track 0 selected. A lookup for video track 0 returns its key under the present lines, but afterwards renderer 0 has only track 0 selected and renderer 1 has nothing selected. A request built from the helper at that point would have lost the audio and would name the wrong video track. With the new lines the lookup selects the same single track, returns the same key, and then sets renderer 0 back to track 2 and renderer 1 back to track 0.

The temporary selection itself has to stay. The stream key comes out of the request, and the request reflects what is selected, so selecting the one track in isolation is how the helper is made to reveal its key. Assembling a `StreamKey` by hand from the group and track indices would avoid the side effect, but those indices are positions within a renderer's mapped groups and need not match the positions a manifest uses. I would rather keep asking the helper and clean up afterwards.

To clean up I need a copy taken before the clear. `getTrackSelections` gives the selections per renderer, and the list it returns is probably a view of the helper's own state, so holding on to that list would not be enough. I convert each selection at once into a `SelectionOverride` made of its group's index in the renderer and an `IntArray` of its track indices. That is the form `addTrackSelectionForSingleRenderer` already accepts here, so the same call serves both the temporary selection and the restoring one. A selection that holds tracks 0 and 2 of a group becomes one override with both indices, not two separate ones.

Renderers without a selection need care. An empty override list passed to `addTrackSelectionForSingleRenderer` does not mean "select nothing"; it lets the selector choose tracks for that renderer by its parameters. Restoring an unselected renderer that way could add a track nobody asked for. The copy therefore drops renderers whose list is empty, and the clear at the start of the replacement is what leaves them unselected. If the whole period is empty before the lookup, the copy is an empty map and the period ends up empty again.

Restoring belongs in a `finally` block. Under the present lines, if `getDownloadRequest(null)` throws, the exception leaves the function with the single-track selection still in place. With the new lines the same exception still reaches the caller, but the video and audio selections from my example are back first. The early `return null` sits before any selection call, so that path has nothing to undo, and I take the copy only after it.

The key is not affected by the restoring step. The `firstOrNull` result is evaluated inside the `try`, before `finally` runs, and it is a `StreamKey` already taken out of the finished request. The filter on `periodIndex` and the choice of the first match stay as they are. Only the queried period is cleared and refilled, so selections in other periods are untouched, as they are now.

There is a cost: each lookup runs track selection again for every override it restores, on top of the one run for the requested track. For a period with a few renderers that is small work on data already in memory, and I accept it in exchange for a lookup that can be called at any time. One thing still has to be checked: whether any code reads the helper's selection after a lookup and counts on the single track being there. That seems unlikely, since with several lookups in a row only the last track would remain.

A test should prepare a helper with selections on two renderers, look up a key for an unselected track, and compare the selected groups and track indices before and after. Further cases should cover a group with several selected tracks, a renderer with no selection that must stay empty, a period with nothing selected, and a request that throws. Each successful case should also pin the returned key, so that isolating the requested track keeps working.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the offline handler: its logger, the track types it accepts, track-type
- * detection for a Format, lookup of a track's stream key through the DownloadHelper, and filtering
+ * detection for a Format, lookup of a track's stream key through the DownloadHelper, which keeps
+ * the helper's track selections, and filtering
  * of option entries by action.
  */
 package com.bitmovin.player.offlinedownload
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.bitmovin.player.api.offline.options.OfflineOptionEntry
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
 import com.bitmovin.player.offline2.OfflineDownloadEntry
@@ -32,6 +34,10 @@
 internal fun Format.detectTrackType()  = sampleMimeType?.let { MimeTypeUtil.getTrackType(it) }
         ?: if (width != Format.NO_VALUE && height != Format.NO_VALUE) { C.TRACK_TYPE_VIDEO } else { C.TRACK_TYPE_UNKNOWN }
 
+/**
+ * Selects the track temporarily to read its stream key from a download request. The period's
+ * previous track selections are restored before this returns or throws.
+ */
 internal fun DownloadHelper.findStreamKey(
     periodIndex: Int,
     trackGroup: TrackGroup,
@@ -51,20 +57,45 @@
         return null
     }
 
-    // Clearing first leaves only this one track selected, so the request built below holds just
-    // its stream key. The helper stays in this single-track selection afterwards.
+    val previousSelections = copyTrackSelections(periodIndex)
+    return try {
+        // Leaves only this one track selected in the period while the request is built.
+        val trackOverride = SelectionOverride(mappedTrackIndices.second, trackIndex)
+        replaceTrackSelections(periodIndex, mapOf(mappedTrackIndices.first to listOf(trackOverride)))
+
+        // Takes the first stream key of the request that belongs to the queried period, or null if
+        // there is none.
+        getDownloadRequest(null).streamKeys.firstOrNull {
+            it.periodIndex == periodIndex
+        }
+    } finally {
+        replaceTrackSelections(periodIndex, previousSelections)
+    }
+}
+
+/**
+ * Copies the period's track selections as overrides, keyed by renderer index. Renderers without a
+ * selection are left out, since an empty override list would let the selector pick tracks for them.
+ */
+private fun DownloadHelper.copyTrackSelections(periodIndex: Int): Map<Int, List<SelectionOverride>> {
+    val mappedTrackInfo = getMappedTrackInfo(periodIndex)
+    return (0 until mappedTrackInfo.rendererCount).associateWith { rendererIndex ->
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        getTrackSelections(periodIndex, rendererIndex).map { selection ->
+            val trackIndices = IntArray(selection.length()) { selection.getIndexInTrackGroup(it) }
+            SelectionOverride(trackGroups.indexOf(selection.trackGroup), *trackIndices)
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/** Clears the period and then selects only the tracks named by the given overrides. */
+private fun DownloadHelper.replaceTrackSelections(
+    periodIndex: Int,
+    overridesByRenderer: Map<Int, List<SelectionOverride>>
+) {
     clearTrackSelections(periodIndex)
-    addTrackSelectionForSingleRenderer(
-        periodIndex,
-        mappedTrackIndices.first,
-        DefaultTrackSelector.Parameters.X,
-        listOf(DefaultTrackSelector.SelectionOverride(mappedTrackIndices.second, trackIndex))
-    )
-
-    // Takes the first stream key of the request that belongs to the queried period, or null if
-    // there is none.
-    return getDownloadRequest(null).streamKeys.firstOrNull {
-        it.periodIndex == periodIndex
+    overridesByRenderer.forEach { (rendererIndex, overrides) ->
+        addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, DefaultTrackSelector.Parameters.X, overrides)
     }
 }
 
